The plugin's shared game state can end up in states that make the handlers fail or disagree. A player who joins before any match has been started is handed a null scoreboard. A null kit name is stored as is, and then breaks the kit check at game start. The pause flag can be set when no match is running, and it can outlive the match that set it. The state should stay usable before the first match, between matches and after a match ends, so that no handler has to guess.

This class is the single place where the Death Swap state lives. The listener and every command except CommandHelp read it and change it through plain getters and setters. Those accessors store whatever they are given and return whatever is stored. The class therefore never protects the invariants the rest of the program relies on. Today it only works because every caller happens to use it in the right order, and there are a few orders in which that breaks.

The scoreboard is the most direct case. The field comment already says it stays null until setScoreboard is called, because onEnable never assigns it. CommandStartGame is what calls setScoreboard, when a match starts. The join handler calls event.getPlayer().setScoreboard(swapDeath.getScoreboard()) on every join. So a player who connects after the server starts, but before the first /startGame, gets setScoreboard(null). Bukkit rejects a null scoreboard, so the join handler probably throws instead of giving the player a board. Under the present lines the input "player joins, no match yet" gives null. Under the new lines it gives the server's main scoreboard from Bukkit.getScoreboardManager().getMainScoreboard(), which every player sees by default anyway.

I put the fallback in getScoreboard rather than filling the field in onEnable. That choice is deliberate. The scoreboard manager may not be ready while the plugin enables, and a field filled in onEnable would make a stale reference look like a match board. Resolving it lazily in the getter means the field still says whether a match has built its own board. The getter never hands out null once the manager exists. If the manager really is unavailable, it returns null as it does today, so nothing gets worse. A null passed to setScoreboard now reads as "back to the default board" and needs no separate code path. I am rewriting the field comment so that it keeps saying the field stays null until setScoreboard is called, and adds that the getter hands out the main scoreboard meanwhile.

The kit name has the same weakness. The field comment promises that an empty string means no kit. CommandStartGame checks that with swapDeath.getKitSelect().equals(""), which throws a NullPointerException as soon as something has stored null. CommandKit currently passes either an existing kit name or "", so setKit(null) does not happen today. But the setter accepts it silently, and the failure would only show up later, at game start, far from its cause. Under the present lines setKit(null) followed by a start gives an exception. Under the new lines setKit(null) stores "" and the start simply runs without a kit. I treat a name made only of whitespace the same way, since such a name can never be a real selection. Any real kit name is stored unchanged, so CommandKit's select and unselect paths behave exactly as before.

The pause flag needs two rules, and both belong here and not in the commands. First, pausing only means something while a match runs. setPause(true) while partieEncCours is false used to leave pause set with no game behind it. The listener's isPause checks would then act on a game that does not exist. The new setPause ignores a request to pause when no match is in progress. Resuming, setPause(false), is always accepted. Every setPause call the program makes today passes false, so those calls are unaffected. For setPause(true) with no match running, the present lines store true. The new lines leave pause at false.

Second, ending a match must clear the pause. setPartieEncCours(false) now also resets pause, so a match that ends while paused does not report a pause afterwards. The end-of-game path already calls setPause(false) and then setPartieEncCours(false). Clearing it once more is harmless there, and it covers any other way the running flag gets turned off. setPartieEncCours(true) leaves the pause untouched. The start command already resets it right after starting, and I do not want to change that order.

I considered the other place the file itself points at: the comment in onEnable warning that getCommand returns null for undeclared names. That is a plugin.yml mistake made at build time, not a state the running game can drift into, and the commands are declared. It is a separate concern and I leave it alone. I also considered making isPause return pause only while a match runs, without guarding the setter. That would hide the stale flag rather than prevent it, and the raw field would still disagree with what callers observe.

Some effects are visible to callers, and I want them stated. getScoreboard no longer returns null once the scoreboard manager exists. setKit never stores null. setPause(true) outside a match has no effect. setPartieEncCours(false) clears the pause. Code that tests getScoreboard() for null to mean "no match yet" would now see the main board instead. As far as I know, the start command sets its own board before it reads the scoreboard, so its resetScores call still hits the match board. The join handler is the one that benefits. The kit and pause field comments get updated so that they describe these rules, and so does the scoreboard comment.

The only new dependencies are org.bukkit.Bukkit and ScoreboardManager, both from the Bukkit API the plugin already builds against. I add those two imports and nothing else.

A test should pin down several things. First, getScoreboard on a fresh plugin returns the main scoreboard and not null. After setScoreboard(board) it returns that board. After setScoreboard(null) it falls back to the main board again. Next, setKit(null) and setKit("   ") both make getKitSelect return "", while setKit("Archer") returns "Archer". For the pause rules: with partieEncCours false, setPause(true) leaves isPause false. With a match running it sets it to true, and a following setPartieEncCours(false) brings it back to false. Finally, the existing sequence from the start command must still end unpaused, with the match running. That sequence is setPartieEncCours(true), setScoreboard(board), setPause(false).

@@ -7,8 +7,10 @@
  */
 package toto101230.deathswap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.ScoreboardManager;
 
 import toto101230.deathswap.command.CommandGamerule;
 import toto101230.deathswap.command.CommandHelp;
@@ -28,14 +30,21 @@
     private boolean partieEncCours;
     /**
      * An empty string means no kit is selected. CommandKit sets it to an existing kit name on
-     * select, or back to "" on unselect.
+     * select, or back to "" on unselect. setKit stores a null or blank name as "", so this is
+     * never null.
      */
     private String kitSelect;
     /**
-     * Stays null until setScoreboard is called, because onEnable never assigns it.
+     * The board of the current or last match. It stays null until setScoreboard is called,
+     * because onEnable never assigns it; getScoreboard hands out the server's main scoreboard
+     * meanwhile, so a player who joins before the first match still gets a valid board.
      */
     private Scoreboard scoreboard;
     private Gamerule gamerule;
+    /**
+     * Only meaningful while a match is running: setPause ignores a request to pause when no match
+     * is in progress, and ending a match always clears it.
+     */
     private boolean pause = false;
 
     @Override
@@ -70,14 +79,27 @@
 
     public void setPartieEncCours(boolean partieEncCours) {
         this.partieEncCours = partieEncCours;
+        // A match that is over cannot stay paused, otherwise isPause would keep reporting a
+        // pause for a game that no longer exists.
+        if (!partieEncCours) {
+            this.pause = false;
+        }
     }
 
     public boolean isPartieEncCours() {
         return partieEncCours;
     }
 
+    /**
+     * Selects the kit by name. A null name, or one made only of spaces, means no kit, exactly
+     * like the empty string, so callers can keep comparing getKitSelect with "".
+     */
     public void setKit(String s) {
-        this.kitSelect = s;
+        if (s == null || s.trim().isEmpty()) {
+            this.kitSelect = "";
+        } else {
+            this.kitSelect = s;
+        }
     }
 
     public String getKitSelect() {
@@ -85,9 +107,18 @@
     }
 
     public Scoreboard getScoreboard() {
-        return scoreboard;
+        if (scoreboard != null) {
+            return scoreboard;
+        }
+        // No match has built its own board yet: fall back to the main one rather than handing
+        // out null, which Player.setScoreboard rejects.
+        ScoreboardManager manager = Bukkit.getScoreboardManager();
+        return manager != null ? manager.getMainScoreboard() : null;
     }
 
+    /**
+     * Stores the board of the match. Passing null goes back to the server's main scoreboard.
+     */
     public void setScoreboard(Scoreboard scoreboard) {
         this.scoreboard = scoreboard;
     }
@@ -97,6 +128,11 @@
     }
 
     public void setPause(boolean pause) {
+        // Pausing only makes sense during a match; a request to pause outside one is ignored so
+        // the flag cannot be left set while no game is running. Resuming is always accepted.
+        if (pause && !partieEncCours) {
+            return;
+        }
         this.pause = pause;
     }
 
